Tapping the like icon twice before the server has answered leaves the wrong state in the list. Both taps send the same like request, but the second successful answer undoes the first on screen: the icon goes back to unliked, the user disappears from the likers and the count drops again, although the server was only ever asked to like the video. Unliking has the same problem in reverse. After a successful answer, the row should show what that request asked for, and a repeated answer should leave icon, likers and count alone.

The like branch decides which request to send by looking at the media's liked flag at the moment of the tap: not liked means POST, liked means DELETE. Nothing changes locally until the handler reports success. That is a reasonable design, because the row never claims something the server has not accepted. It does mean that between the tap and the answer the flag still holds its old value, and any further tap in that window reads the same old value.

The fault is in what the two success callbacks do. Neither of them knows which request it belongs to. Each one looks at the liked flag again when the answer arrives, picks the opposite icon, adds or removes the user's Like accordingly, flips the flag and moves the count by one. The comment in the unlike callback even says that the toggle depends on the flag at callback time and not on the request that was sent. A toggle is only right if exactly one answer arrives for each change of state, and nothing on this path guarantees that.

Take an unliked item with 5 likes and two quick taps. Both taps see the flag as false, so both send a POST. The first answer sets ic_v_liked, appends the user's Like, makes the flag true and the count 6. The second answer finds the flag true, so it sets ic_v_like, removes the user's Like, makes the flag false and takes the count back to 5. Two requests to like have succeeded and the row says the video is not liked. The next tap then sends yet another POST, since the flag is false.

The mirror case is just as wrong. A liked item with 6 likes, tapped twice, sends two DELETE requests. The first answer brings it to 5 and unliked; the second sees an unliked item, appends a new Like for the user and puts the count back at 6 with the liked icon. The user has asked to remove the like and ends up looking at one.

The cure is to let each callback say what it stands for. The POST callback asks for the liked state and the DELETE callback asks for the unliked one, and the media moves to that state only if it is not there already. With the same 5-like item, the first answer gives 6 and liked, and the second finds the flag already equal to the requested state and returns without touching anything. For the 6-like item the first answer gives 5 and unliked, and the second again does nothing.

The smallest version would be an extra condition on the flag in each callback, leaving the toggling bodies as they are. That would work, but each callback would then carry a branch that can never run: the like callback would still contain the removal loop, and the unlike callback would still contain the append. The two bodies are the same logic written twice, and that is part of why the direction got lost. I prefer one private method, applyLikeState, that takes the media, the user, the wanted state and the tapped view, so that both callbacks shrink to a single call that differs only in true or false.

I also consider blocking further taps while a request is outstanding. That needs a record of pending media, and it has to be cleared on every possible outcome, including a failed or dropped request. Whether the response handler calls back in all of those cases would still have to be checked, and if it does not, the like icon would go dead for that item. Applying the requested state needs no such bookkeeping and is correct however many answers come in. Updating the row optimistically at the tap is another option, but it would change when the user sees the result and would need a rollback, which goes well beyond this problem.

Inside the new method I keep the existing effects and their order: the icon first, then the list of likers, then the flag, the count and finally the adapter refresh. The icon now follows from the wanted state directly, which gives the same drawable as before in the ordinary single-tap case. The count goes up by one when liking and down by one when unliking, as it does today. I keep the check that the tapped view is an ImageView around all of it, since relaxing that would be a separate change in behaviour.

The removal of the user's Like still runs through an iterator, because removing from the list inside a for-each loop can throw ConcurrentModificationException. It still removes every Like whose user id matches the logged-in user, so nothing changes there if the list happens to hold more than one. When the requested state is already in place the method returns before any of this, and it also skips the adapter refresh, as that answer has changed nothing in the media.

One thing this does not solve is the order of opposite requests. If a second POST is still unanswered when the user taps again and a DELETE goes out, a late POST answer puts the row back to liked. That follows the order in which answers arrive, and the server may have handled them in another order. Settling that properly would take some numbering of requests, and I leave it out because repeated identical taps are the ordinary case.

Nothing changes for callers. MediaFetcherService constructs the listener and reads and clears the playing holder through it, and none of that touches the like path. The requests themselves, their URLs and the choice between POST and DELETE stay as they are. The comments beside the request and in the callbacks do need attention, since they describe a toggle that no longer happens.

A test should pin down the repeated answers. Starting from an unliked media with 5 likes, two successful POST answers should leave it liked, with 6 likes and exactly one Like from the user in the list. Starting from a liked media with 6 likes, two successful DELETE answers should leave it unliked with 5 and no Like from that user. A single answer in each direction, and an answer reporting failure, complete the set; the failure should leave the media untouched.

@@ -176,7 +176,8 @@
         final View containerView = v;
         // The current liked flag picks the request: POST likes the video and DELETE unlikes it,
         // using the same URL with :media_id replaced by the media's object id. Nothing changes
-        // locally until the handler reports success.
+        // locally until the handler reports success, so a second tap before that sends the same
+        // request again. Each callback therefore applies the state its own request asked for.
         if (wpLoginUser.getObjectId() != null) {
           if (!m.isLiked()) {
             RestClient.post(context,
@@ -187,33 +188,9 @@
 
                   @Override
                   public void callback(boolean isSuccess) {
-                    // On success the icon is chosen from the state before toggling, and then the
-                    // state flips. For example, an unliked item with 5 likes gets ic_v_liked, the
-                    // user's Like is appended to partLikes, liked becomes true and likes becomes
-                    // 6. For a liked item, the code removes each Like whose user id matches the
-                    // logged-in user and lowers the count by one.
+                    // A successful POST always means liked, however many answers arrive.
                     if (isSuccess) {
-                      if (containerView instanceof ImageView) {
-                        ((ImageView) containerView).setImageResource(targetMedia.isLiked()
-                            ? R.drawable.ic_v_like : R.drawable.ic_v_liked);
-                        if (targetMedia.isLiked()) {
-                          // Removal goes through the iterator because removing from the list
-                          // inside a for-each loop would throw ConcurrentModificationException.
-                          for (Iterator<Like> iterator = targetMedia.getPartLikes().iterator(); iterator
-                              .hasNext();) {
-                            Like like = iterator.next();
-                            if (like.getUser().getObjectId().equals(wpLoginUser.getObjectId())) {
-                              iterator.remove();
-                            }
-                          }
-                        } else {
-                          targetMedia.getPartLikes().add(new Like(wpLoginUser));
-                        }
-                        targetMedia.setLiked(!targetMedia.isLiked());
-                        targetMedia.setLikes(targetMedia.getLikes()
-                            + (targetMedia.isLiked() ? 1 : -1));
-                        adapter.notifyDataSetChanged();
-                      }
+                      applyLikeState(targetMedia, wpLoginUser, true, containerView);
                     }
                   }
                 }));
@@ -225,28 +202,9 @@
 
                   @Override
                   public void callback(boolean isSuccess) {
-                    // Same as the like callback above. The toggle depends on the media's liked
-                    // flag at callback time, not on which request was sent.
+                    // A successful DELETE always means not liked.
                     if (isSuccess) {
-                      if (containerView instanceof ImageView) {
-                        ((ImageView) containerView).setImageResource(targetMedia.isLiked()
-                            ? R.drawable.ic_v_like : R.drawable.ic_v_liked);
-                        if (targetMedia.isLiked()) {
-                          for (Iterator<Like> iterator = targetMedia.getPartLikes().iterator(); iterator
-                              .hasNext();) {
-                            Like like = iterator.next();
-                            if (like.getUser().getObjectId().equals(wpLoginUser.getObjectId())) {
-                              iterator.remove();
-                            }
-                          }
-                        } else {
-                          targetMedia.getPartLikes().add(new Like(wpLoginUser));
-                        }
-                        targetMedia.setLiked(!targetMedia.isLiked());
-                        targetMedia.setLikes(targetMedia.getLikes()
-                            + (targetMedia.isLiked() ? 1 : -1));
-                        adapter.notifyDataSetChanged();
-                      }
+                      applyLikeState(targetMedia, wpLoginUser, false, containerView);
                     }
                   }
                 }));
@@ -493,6 +451,37 @@
   }
 
   /**
+   * Brings the media to the liked state that a successful request asked for. If the media is
+   * already in that state, as after a repeated tap, nothing changes. For example, an unliked item
+   * with 5 likes gets ic_v_liked, the user's Like and a count of 6, and a second call with liked
+   * true leaves it at 6.
+   */
+  private void applyLikeState(Media media, User user, boolean liked, View likeView) {
+    if (media.isLiked() == liked) {
+      return;
+    }
+    if (likeView instanceof ImageView) {
+      ((ImageView) likeView).setImageResource(liked
+          ? R.drawable.ic_v_liked : R.drawable.ic_v_like);
+      if (liked) {
+        media.getPartLikes().add(new Like(user));
+      } else {
+        // Removal goes through the iterator because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        for (Iterator<Like> iterator = media.getPartLikes().iterator(); iterator.hasNext();) {
+          Like like = iterator.next();
+          if (like.getUser().getObjectId().equals(user.getObjectId())) {
+            iterator.remove();
+          }
+        }
+      }
+      media.setLiked(liked);
+      media.setLikes(media.getLikes() + (liked ? 1 : -1));
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Passes the current holder, possibly null, to the shared player's stop call. If a row was
    * playing, it then restores the thumbnail, hides the spinner and clears the reference, so a
    * second call has no row left to reset.
